A principal map can pair several source principals with the same destination principal, and only the shortName pass says so. If two source principals carry the same label, both are quietly mapped to the one destination that has that label. A SID match can also land on a destination that an earlier pass already used, and nothing reports it. The shortName check also treats every destination without a shortName as the same principal. Every pass should report a reused destination as one-to-many in the log, the summary and the returned status, while the pair is still written.

The map is built in three passes: label, then shortName, then SID. Each pass appends a PrincipalMatch and never takes the destination out of its lookup map, and the comment in the label pass says so: "one destination can be paired with several sources in any pass". Only the shortName pass acts on that. It checks whether the destination's shortName is already in `matchedDestNames` and, if so, logs a message bound from `EnvironmentMapBase_41` and counts it toward the summary. The label pass adds to `matchedDestNames` but never reads it. The SID pass neither reads it nor adds to it.

The label pass therefore has a real hole. `mapLabelDestination` rejects a label held by more than one destination principal, but nothing rejects or reports a label held by more than one source principal. The source list comes from the tree, which is probably ordered on shortName, so two sources with different shortNames and the same label both survive in it. Both find the same single-entry list in `mapLabelDestination`, and both are paired with that one destination without any message.

Take sources "alice" and "bob", both labelled "Admins", and one destination "admins" labelled "Admins". Both sources match in pass 1 and no error is logged. If nothing else conflicts, `oneToManyErrorCount` stays 0 and the caller gets a status with no error text. Its third value is then the unmatched count, not a conflict count. The map file sends two source principals to one destination, and the only hint is two "Matched source principal with label" info lines.

The SID pass has the same hole from the other side. Suppose source "dave" matched destination "dave" by shortName in pass 2. A renamed source "carol" then finds no shortName match, but its SID belongs to the destination "dave". Pass 3 pairs "carol" with "dave" without a word. The shortName pass would have reported exactly this situation.

The fix is to run one check at every point where a match is accepted. The check records which destination has been used and reports a conflict if it was used before. The error bookkeeping moves into a helper, `recordOneToManyError`. The label pass (for duplicated destination labels) and the shortName pass currently carry two near-identical copies of the counter-and-append block, so a third copy in the SID pass would make things worse. The helper logs the message wrapped in `EnvironmentMapBase_28` and increments the counter before testing it. The first five conflicts go into the summary text and the sixth appends `EnvironmentMapBase_37` once, exactly as both copies do today. The counter and the text become fields so the helper can update them. `createPMFile` resets both at the start of each call, so reusing the same creator still starts from zero.

A second helper, `noteDestinationUse`, adds the destination's key to `matchedDestNames` and, if the key was already there, reports the conflict through `EnvironmentMapBase_41` with the source and destination shortNames. Those are the same message and arguments the shortName pass binds today, so its output does not change. The pair is still recorded either way, which matches the shortName pass: it reports the conflict and still adds the match. I prefer this to rejecting the second source. Rejecting it would turn it into a "###" placeholder or push it to a later pass, which changes which pairs the file contains. The wanted change is visibility, not different matching.

I considered tracking used destinations by object identity instead of by name. That does not work. The SID pass reads the destination file again into `mapSIDDestination`, so its Principal objects are different from the ones behind `mapShortNameDestination`. A key derived from the principal is the only thing that survives across passes.

Keying on the shortName alone, as the shortName pass does now, has its own flaw once the SID pass joins in. A destination with an empty shortName can only be reached by SID. If two different destinations both have empty shortNames, they would both be keyed on "", and the second would be reported as a reuse of the first. So the key is the shortName when there is one, and otherwise the SID behind a marker prefix. The prefix makes a clash with a real shortName improbable. For every destination that has a shortName the key is the same as today, so the shortName pass behaves exactly as before for those principals.

In the label pass the check runs before the match is appended and before the source is removed from the list and the tree. The old line that added the destination shortName to `matchedDestNames` goes away, because the helper now does that. `matchedLabels` and `matchedSrcNames` stay as they are. In the shortName pass the inline check, `destShortName`, and the later `matchedDestNames.add(destShortName)` are all replaced by the helper call. The helper binds the same two names, so the logged text is unchanged. In the SID pass the helper runs just before `principalMatches.add`. The pass uses `matchedDestNames`, which is still alive at that point because it is a local of `createPMFile` and is never cleared.

Some comments now mislead and have to be corrected. The label-pass comment about destinations never being removed now says that every pass reports the reuse. The counter comment, which ended "Pass 2 shares the same counter", moves into the helper and says all passes share it. The summary comment at the end notes that conflicts can come from any pass. The comment on the third status value stays true: it is the unmatched count when there were no conflicts and the conflict count otherwise. What changes is only how often the second case applies.

With the new lines, the "alice"/"bob" example logs one error. The tree decides which source comes second in the label-sorted list, and the sort is stable. Assuming "alice" sorts first, the logged line is the `EnvironmentMapBase_41` message for "bob" and "admins". `oneToManyErrorCount` becomes 1, the summary contains that message, and the status carries the summary and 1 instead of null and the unmatched count. The map file still has both MapItems. In the "carol"/"dave" example, pass 3 now reports "carol" against "dave" in the same way.

This is a change callers can notice. When MapData calls `createPMFile`, the returned MapCreateStatus carries error text and a conflict count in cases that used to look clean. That is the point of the task, and it is named there.

Tests should cover several cases. Two labelled sources sharing one destination label should produce exactly one conflict and keep both pairs. A SID match onto a destination already matched by shortName should be reported. Two destinations with empty shortNames, each matched by SID from a different source, should produce no conflict. A run with no reuse at all should still return null error text and the unmatched count as its third value. Seven conflicts spread across passes should leave five in the summary followed by the trailer once, while all seven are counted.

@@ -69,6 +69,13 @@
 
 	ArrayList<PrincipalMatch> principalMatches = null;
 	ArrayList<Principal> unMatchedPrincipals = null;
+
+	/**
+	 * One-to-many conflicts found by the current createPMFile call. They are reset at the start
+	 * of each call, and all three passes add to them.
+	 */
+	int oneToManyErrorCount = 0;
+	String oneToManyErrors = "";
 
 	/**
 	 * The files are only read when createPMFile runs.
@@ -300,8 +307,9 @@
 	{
 		principalMatches = new ArrayList<PrincipalMatch>();
 		unMatchedPrincipals = new ArrayList<Principal>();
-		int oneToManyErrorCount = 0;
-		String oneToManyErrors = "";
+		// reset the conflicts left over from any earlier call on this creator
+		oneToManyErrorCount = 0;
+		oneToManyErrors = "";
 
 		// load the two pd files and sort the source
 		treeShortNameSource = loadPrincipalsIntoTreeSet(sourcePDFile);
@@ -332,6 +340,8 @@
 		// on pass #1, match principals based on their label (if they have one)
         HashSet<String> matchedLabels = new HashSet<String>();
         HashSet<String> matchedSrcNames = new HashSet<String>(); 
+        // Keys of the destinations already paired. All three passes share this set, so a
+        // destination reused by any later match is reported as one-to-many.
         HashSet<String> matchedDestNames = new HashSet<String>();
         
 		Iterator<Principal> labelSourceIterator = listLabelSource.iterator();
@@ -350,16 +360,7 @@
 	            if (dp.size() > 1) // no match if the label appears more than once
 	            {
 	                String dupStr = NLS.bind(Messages.EnvironmentMapBase_39, sourcePrincipal.getShortName(), label);
-	                String msg = NLS.bind(Messages.EnvironmentMapBase_28, dupStr);
-                    logger.error(msg);
-                    
-                    // The counter is incremented before the test, so only the first five conflicts
-                    // are copied into the summary. The sixth appends the trailer message once, and
-                    // later ones are only logged. Pass 2 shares the same counter.
-                    if (++oneToManyErrorCount < 6)
-	                    oneToManyErrors += dupStr;
-	                else if (oneToManyErrorCount == 6)
-		                oneToManyErrors += Messages.EnvironmentMapBase_37;
+	                recordOneToManyError(dupStr);
 	            }
 	            else // 1:1  use the matched principal
 	            {
@@ -370,7 +371,10 @@
 	        if (destinationPrincipal != null)
 	        {
 	            // Destination principals are never removed after matching, so one destination can
-	            // be paired with several sources in any pass.
+	            // be paired with several sources in any pass. Every pass reports such a reuse as
+	            // one-to-many; here it happens when two sources share the label of one destination.
+	            // The pair is still recorded.
+	            noteDestinationUse(sourcePrincipal, destinationPrincipal, matchedDestNames);
 	            principalMatches.add(new PrincipalMatch(sourcePrincipal, destinationPrincipal));
 	            logger.info("Matched source principal with label [shortName]: " + sourcePrincipal.getLabel() + " [" + sourcePrincipal.getShortName() + "]");
 
@@ -383,7 +387,6 @@
                 // keep track of all the names in the current matched pairs
 	            matchedLabels.add(label);
 	            matchedSrcNames.add(sourcePrincipal.getShortName());
-	            matchedDestNames.add(destinationPrincipal.getShortName());
 	        }
 	    }
 
@@ -400,7 +403,6 @@
 
 		while (shortNameSourceIterator.hasNext())
 		{
-		    String destShortName = "";
 			Principal sourcePrincipal = shortNameSourceIterator.next();
             String srcShortName = sourcePrincipal.getShortName();
 
@@ -408,20 +410,9 @@
             
 			if (destinationPrincipal != null)
 			{
-			    destShortName = destinationPrincipal.getShortName();
 			    // A destination already used by an earlier match is reported as one-to-many, but the
 			    // pair is still recorded below.
-			    if (matchedDestNames.contains(destShortName))  // report if 1:m
-				{
-	    		    String dupStr = NLS.bind(Messages.EnvironmentMapBase_41, srcShortName, destShortName);
-                    String msg = NLS.bind(Messages.EnvironmentMapBase_28, dupStr);
-                    logger.error(msg);
-                    
-                    if (++oneToManyErrorCount < 6)
-	                    oneToManyErrors += dupStr;
-	                else if (oneToManyErrorCount == 6)
-		                oneToManyErrors += Messages.EnvironmentMapBase_37;
-				}
+			    noteDestinationUse(sourcePrincipal, destinationPrincipal, matchedDestNames);
 			    
 				principalMatches.add(new PrincipalMatch(sourcePrincipal, destinationPrincipal));
 				logger.info("Matched source principal with shortName [label]: " + sourcePrincipal.getShortName() + " [" + sourcePrincipal.getLabel() + "]");
@@ -430,7 +421,6 @@
                 
                 // keep track of all the names in the current matched pairs
                 matchedSrcNames.add(srcShortName);
-                matchedDestNames.add(destShortName);
 			}
 			else
 			{
@@ -467,6 +457,10 @@
 
             if (destinationPrincipal != null)
             {
+                // A SID match can land on a destination already paired by label or shortName, for
+                // example when the source principal was renamed. It is reported as one-to-many like
+                // the other passes, and the pair is still recorded.
+                noteDestinationUse(sourcePrincipal, destinationPrincipal, matchedDestNames);
                 principalMatches.add(new PrincipalMatch(sourcePrincipal, destinationPrincipal));
                 logger.info("Matched source principal with sid [label]: " + sourcePrincipal.getSID() + " [" + sourcePrincipal.getLabel() + "]");
 
@@ -590,7 +584,7 @@
 		}
 
 		// The summary is the header message, at most five conflicts plus the trailer, then the
-		// closing message.
+		// closing message. The conflicts may come from any of the label, shortName or SID passes.
 		String strErrors = null;
         if (oneToManyErrorCount > 0)
 		{
@@ -599,7 +593,7 @@
 		}
 
 		// The third status value has two meanings. It is the unmatched count when there were no
-		// one-to-many errors, and otherwise the one-to-many error count.
+		// one-to-many errors, and otherwise the one-to-many error count across all passes.
 		if (strErrors == null)
 		    return new MapData.MapCreateStatus(null, numSourcePrincipals, i);
 		else
@@ -607,6 +601,58 @@
 	}
 
 	/**
+	 * records a one-to-many conflict. Every conflict is logged; only the first few are copied
+	 * into the summary returned by createPMFile.
+	 * @param dupStr  the description of the conflict
+	 */
+	private void recordOneToManyError(String dupStr)
+	{
+		String msg = NLS.bind(Messages.EnvironmentMapBase_28, dupStr);
+		logger.error(msg);
+
+		// The counter is incremented before the test, so only the first five conflicts are
+		// copied into the summary. The sixth appends the trailer message once, and later ones
+		// are only logged. All passes share the same counter.
+		if (++oneToManyErrorCount < 6)
+			oneToManyErrors += dupStr;
+		else if (oneToManyErrorCount == 6)
+			oneToManyErrors += Messages.EnvironmentMapBase_37;
+	}
+
+	/**
+	 * returns the key under which a matched destination principal is remembered. The shortName
+	 * is unique in the destination and is used when present; a principal without one is
+	 * identified by its SID, so two such principals are not taken for the same one.
+	 * @param destination  the matched destination principal
+	 * @return the key of the destination
+	 */
+	private static String destinationKey(Principal destination)
+	{
+		String shortName = destination.getShortName();
+		if (shortName != null && shortName.length() > 0)
+			return shortName;
+
+		return "#SID#" + destination.getSID();
+	}
+
+	/**
+	 * remembers that a destination principal has been paired with a source principal, and
+	 * reports a one-to-many conflict when an earlier match in any pass already used it.
+	 * The caller records the pair either way.
+	 * @param source  the source principal being matched
+	 * @param destination  the destination principal it is matched with
+	 * @param matchedDestKeys  the keys of the destinations matched so far
+	 */
+	private void noteDestinationUse(Principal source, Principal destination, HashSet<String> matchedDestKeys)
+	{
+		if (!matchedDestKeys.add(destinationKey(destination)))  // report if 1:m
+		{
+			String dupStr = NLS.bind(Messages.EnvironmentMapBase_41, source.getShortName(), destination.getShortName());
+			recordOneToManyError(dupStr);
+		}
+	}
+
+	/**
 	 * aborts the operation when principals could not be loaded from the given pd file.
 	 */
 	private static void checkLoaded(Object data, String pdFilename) throws AbortOperationException
